The checkout screen builds its WeChat Pay request three separate times, once for each kind of reply: paying an existing order, buying one product now, and checking out the cart. The three copies are near-identical field-by-field assignments. Only the cart copy leaves out the callback options, and the code never says whether that is intended. Any change to the WeChat request has to be made three times and kept in step by hand. The request should be built in one place, with each reply producing exactly the same request it does today.

When a reply comes back from one of the three order endpoints, `success` switches on `pay_channl_id`. For channel 2 it turns the reply object into an `OrderCommitResponse` with a Gson round trip. It then creates `msgApi` with the reply's app id and registers it. Next it fills a `PayReq` field by field: app id, partner id, prepay id, the fixed package value "Sign=WXPay", nonce, timestamp as a string, and sign. Finally it sends the request. This sequence appears under the preOrderPay.do, preProPay.do and preCartPay.do cases. The first copy carries explanatory comments and the other two do not.

There is one real difference between the copies. The order-pay and buy-now copies set `request.options` to a new `PayReq.Options` and fill its `callbackClassName` from the reply's `getPayback()`. The cart copy skips both lines. The comment above the cart case already says the WeChat request there "gets no options". So the difference is documented and I have to keep it. That rules out simply picking one copy and calling it from all three places.

I'll add a private method that takes the raw reply object and a boolean saying whether to attach the callback options. It does the Gson conversion, creates and registers `msgApi`, fills the `PayReq` exactly as today, sets the options only when the flag is true, and calls `sendReq`. Each channel-2 case then becomes one call. Order-pay and buy-now pass true, and the cart case passes false. The flag turns the one real difference into something a reader sees at the call site, instead of having to spot two missing lines among fourteen.

I also considered folding the whole channel switch into one helper, so that each endpoint case would just call it. The switch's balance branch rules that out. Under preOrderPay.do, case 0 calls `orderDetailActivityPresenter.getMyAccount()` before `finish()`, and the other two endpoints do not. A single helper would need another flag for that, and the Alipay and UnionPay branches are only two or three lines each. A shared switch would hide the balance difference more than it would save. The WeChat block is where almost all the repeated text is, so that is the part worth sharing.

Where the method goes matters a little for reading. I'll put it right after `payV2`, which is the Alipay counterpart: a method that starts a payment SDK from reply data. The two then sit together, ahead of `onCreate`. The explanatory comments from the order-pay copy move into the method's Javadoc and body. They were the only place that explained the fixed package value, the string timestamp and where `callbackClassName` comes from, so that knowledge stays.

The variable names inside the method follow the existing style. I'll keep `orderCommitShopWeiXinResponse` and `request` so the body reads the same as the code it replaces. Removing the three local `PayReq request` declarations from the switch cases doesn't affect the other cases. Case 1 declares `orderCommitResponse` and case 3 declares `orderCommitShopYinlianResponse`, and neither name changes. Neither do the `payOrder` and `payV2()` calls or the `UPPayAssistEx.startPay(..., mode)` calls.

Behaviour is the same. Take a buy-now reply with `pay_channl_id` equal to 2 whose payback field names some handler class. Today the preProPay.do case creates and registers `msgApi` with the reply's app id and fills the request. It sets `request.options.callbackClassName` to that handler name and sends the request. After the change, `success` calls the helper with true. The helper runs the same statements in the same order, the `if` lets the two options lines run, and the request that reaches `sendReq` has the same fields and the same options. Now take a cart reply with the same channel. Today the preCartPay.do case sends a request whose `options` is never assigned. With the change the call passes false, the options block is skipped, and `options` is still never assigned.

The field `msgApi` is still assigned in the same way, because the helper writes to the field rather than to a local. Whatever else reads `msgApi` later, presumably only the SDK callback path, sees the same object as before. The Gson conversion still happens once per payment, on the same `o` that `success` received. A malformed reply therefore fails the same way and at the same moment as today: inside the helper instead of inline, but still within the same call to `success`.

Edge cases stay as they are. If `getPayback()` returns null on an order-pay reply, the options object is still created and `callbackClassName` is set to null, just as today. The flag only decides whether the options block runs, never what goes in it. A null app id still reaches `createWXAPI` and `registerApp` unchanged. I add no guards, because that would change what the SDK receives, and this is meant to be a pure restructuring.

Nothing outside this class needs to change. Callers start the screen with an intent from the product detail screen and from the shop mall adapter. They never touch `success` or the payment methods, and the new method is private. The names `payV2`, `success`, `onClick` and `onResp` and the public constants keep their signatures. The comments above the preProPay.do and preCartPay.do cases describe how the channels are handled compared with the other endpoints, and they stay accurate: buy-now still matches order-pay apart from the balance branch, and the cart's WeChat request still gets no options.

To test this, I would drive `success` with a fake reply for each of the three URLs and `pay_channl_id` set to 2, and capture the `PayReq` handed to `sendReq`. The checks are that app id, partner id, prepay id, package value, nonce, timestamp string and sign come from the reply in every case. `options.callbackClassName` should equal the payback value for the order-pay and buy-now URLs. `options` should be null for the cart URL. One more check is that the timestamp becomes its string form, so a reply timestamp of 1700000000 yields "1700000000".

The cost is about forty lines of triple-copied assignments reduced to one method of roughly thirty lines plus three one-line calls. The one deliberate difference becomes a visible argument. The next change to how the WeChat request is built, such as a new field the SDK needs, then happens once, and the cart path cannot silently drift from the other two.

@@ -257,6 +257,34 @@
     }
 
     /**
+     * Starts a WeChat payment from a create-order or order-pay reply. The app id, partner id,
+     * prepay id, nonce, timestamp and signature all come from the reply, and the API must be
+     * registered with that app id before sendReq. When withCallbackClass is true, the request's
+     * options name the class the WeChat SDK reports back to, taken from the reply's payback field;
+     * otherwise the request gets no options.
+     */
+    private void payWithWeChat(Object o, boolean withCallbackClass) {
+        OrderCommitResponse orderCommitShopWeiXinResponse = new Gson().fromJson(new Gson().toJson(o), OrderCommitResponse.class);
+        msgApi = WXAPIFactory.createWXAPI(this, orderCommitShopWeiXinResponse.getAppid());
+        msgApi.registerApp(orderCommitShopWeiXinResponse.getAppid());
+        PayReq request = new PayReq();
+        request.appId = orderCommitShopWeiXinResponse.getAppid();
+        request.partnerId = orderCommitShopWeiXinResponse.getPartnerid();
+        request.prepayId = orderCommitShopWeiXinResponse.getPrepayid();
+        // Fixed package value that WeChat Pay app requests carry.
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = orderCommitShopWeiXinResponse.getNoncestr();
+        // PayReq.timeStamp is a String, hence the concatenation.
+        request.timeStamp = orderCommitShopWeiXinResponse.getTimestamp() + "";
+        request.sign = orderCommitShopWeiXinResponse.getSign();
+        if (withCallbackClass) {
+            request.options = new PayReq.Options();
+            request.options.callbackClassName = orderCommitShopWeiXinResponse.getPayback();
+        }
+        msgApi.sendReq(request);
+    }
+
+    /**
      * Order matters here: the layout must be set before ButterKnife.inject, and inject must run
      * before the toolbar or any bound view is used. The balance request goes out in every mode.
      * The mode then decides whether to fetch order details, fetch product details, or build the
@@ -369,27 +397,7 @@
                         break;
                     case 2:
                         //微信支付
-                        OrderCommitResponse orderCommitShopWeiXinResponse = new Gson().fromJson(new Gson().toJson(o), OrderCommitResponse.class);
-                        // WeChat: the app id, partner id, prepay id, nonce, timestamp and
-                        // signature all come from the reply. The API must be registered with that
-                        // app id before sendReq.
-                        msgApi = WXAPIFactory.createWXAPI(this, orderCommitShopWeiXinResponse.getAppid());
-                        msgApi.registerApp(orderCommitShopWeiXinResponse.getAppid());
-                        PayReq request = new PayReq();
-                        request.appId = orderCommitShopWeiXinResponse.getAppid();
-                        request.partnerId = orderCommitShopWeiXinResponse.getPartnerid();
-                        request.prepayId = orderCommitShopWeiXinResponse.getPrepayid();
-                        // Fixed package value that WeChat Pay app requests carry.
-                        request.packageValue = "Sign=WXPay";
-                        request.nonceStr = orderCommitShopWeiXinResponse.getNoncestr();
-                        // PayReq.timeStamp is a String, hence the concatenation.
-                        request.timeStamp = orderCommitShopWeiXinResponse.getTimestamp() + "";
-                        request.sign = orderCommitShopWeiXinResponse.getSign();
-                        request.options = new PayReq.Options();
-                        // callbackClassName names the class the WeChat SDK reports back to, taken
-                        // from the reply's payback field.
-                        request.options.callbackClassName = orderCommitShopWeiXinResponse.getPayback();
-                        msgApi.sendReq(request);
+                        payWithWeChat(o, true);
                         break;
                     case 3:
                         //银联支付
@@ -420,20 +428,7 @@
                         break;
                     case 2:
                         //微信支付
-                        OrderCommitResponse orderCommitShopWeiXinResponse = new Gson().fromJson(new Gson().toJson(o), OrderCommitResponse.class);
-                        msgApi = WXAPIFactory.createWXAPI(this, orderCommitShopWeiXinResponse.getAppid());
-                        msgApi.registerApp(orderCommitShopWeiXinResponse.getAppid());
-                        PayReq request = new PayReq();
-                        request.appId = orderCommitShopWeiXinResponse.getAppid();
-                        request.partnerId = orderCommitShopWeiXinResponse.getPartnerid();
-                        request.prepayId = orderCommitShopWeiXinResponse.getPrepayid();
-                        request.packageValue = "Sign=WXPay";
-                        request.nonceStr = orderCommitShopWeiXinResponse.getNoncestr();
-                        request.timeStamp = orderCommitShopWeiXinResponse.getTimestamp() + "";
-                        request.sign = orderCommitShopWeiXinResponse.getSign();
-                        request.options = new PayReq.Options();
-                        request.options.callbackClassName = orderCommitShopWeiXinResponse.getPayback();
-                        msgApi.sendReq(request);
+                        payWithWeChat(o, true);
                         break;
                     case 3:
                         //银联支付
@@ -515,18 +510,7 @@
                         break;
                     case 2:
                         //微信支付
-                        OrderCommitResponse orderCommitShopWeiXinResponse = new Gson().fromJson(new Gson().toJson(o), OrderCommitResponse.class);
-                        msgApi = WXAPIFactory.createWXAPI(this, orderCommitShopWeiXinResponse.getAppid());
-                        msgApi.registerApp(orderCommitShopWeiXinResponse.getAppid());
-                        PayReq request = new PayReq();
-                        request.appId = orderCommitShopWeiXinResponse.getAppid();
-                        request.partnerId = orderCommitShopWeiXinResponse.getPartnerid();
-                        request.prepayId = orderCommitShopWeiXinResponse.getPrepayid();
-                        request.packageValue = "Sign=WXPay";
-                        request.nonceStr = orderCommitShopWeiXinResponse.getNoncestr();
-                        request.timeStamp = orderCommitShopWeiXinResponse.getTimestamp() + "";
-                        request.sign = orderCommitShopWeiXinResponse.getSign();
-                        msgApi.sendReq(request);
+                        payWithWeChat(o, false);
                         break;
                     case 3:
                         //银联支付
